Flipping a schedule's switch replaces it with a progress bar, but that state belongs to the row's view, not to the schedule. If the row is rebound while the change is still being applied, for example after scrolling, the switch comes back with the old value and can be tapped again. If the next submitted list has the same contents for that schedule, the row is not rebound and the progress bar never goes away. Progress should follow the schedule through rebinding and end only when the next list is submitted, whether or not the schedule changed.

The progress display is driven entirely by view visibility. When the user flips the switch, the listener in `setupDefaultItem` hides `statusSwitch`, shows `progressBar` and calls `listener.onSwitchSelect(item, isSelect)`. Nothing in the adapter remembers that this schedule is waiting for a result. The existing comment there admits the consequence: the bar stays until the row is rebound, since only bind shows the switch again. So rebinding decides when progress ends, although rebinding has no fixed relation to whether the change has finished.

That fails in two opposite directions. The first is ending too early. A holder that is recycled and bound again goes through `setupDefaultItem`, which hides the bar, shows the switch, enables it and sets `isChecked` from `item.activeStatus`. If the list still holds the item from before the tap, the user sees the old value on a live switch and can send the same request a second time.

The second is never ending. The comment in `SchedulerCallback` says that a row with the same `scheduleId` is rebound only when its contents changed. If the change is rejected and the next list carries an equal item, `DiffUtil` has nothing to dispatch for that row. The bar then stays on screen although fresh data has arrived, and the user has no switch to try again with.

Take a schedule with `scheduleId` 7, access granted and an off status, and suppose the user turns it on. At present the row shows the bar, and a following list in which schedule 7 is still off leaves that row untouched, so the bar remains. With the new behaviour, schedule 7 is recorded as pending at the tap, the following list settles it, and the adapter asks for a rebind of its position. The row returns with an enabled switch in the off position, which is what the data says.

Now take the same schedule, but the user scrolls away and back before any list arrives. Today the second bind shows an enabled switch in the off position. With the pending record, the same bind finds schedule 7 waiting and shows the bar with the switch hidden, so no second tap is possible. When a list with schedule 7 turned on arrives, the record is dropped and the row binds normally with the switch on.

The record belongs in the adapter, because holders are reused for different schedules. I keep the toggled `ScheduleItem` values in `pendingItems` and match them by `scheduleId`, the identity `areItemsTheSame` already uses. Matching by full equality would tie the pending state to every other field of the item, which is not what identifies a row. A linear search is fine here, since only the few switches flipped since the last list can be in the collection.

For the end of progress I choose list submission, because it is the point at which the adapter receives current data without asking callers for anything new. An alternative is a public method that the screen calls when a request fails, but then existing code would stay broken until it adopted the method. Another is to make `areContentsTheSame` return false for pending rows, but that comparison can run on a background thread, and it would not help when the very same list instance is submitted and no comparison happens at all. The completion callback of `submitList` covers both cases, so I override both overloads and let the short one delegate to the long one. A `Runnable` that a caller passes in still runs, just after the pending rows are settled.

Timing matters, because the comparison is asynchronous. A user can flip a switch after a list is submitted but before it becomes current, and that list cannot be the answer to the flip. I therefore copy the pending items when `submitList` is called and settle only that copy in the callback. If a newer submission overtakes an older one, the older callback does not run, but the newer copy still contains everything unsettled. The item also has to be recorded before `onSwitchSelect` is called, since a listener might submit a list straight away.

A submitted list settles every earlier toggle, including one whose own request is still running while another schedule's result arrives. That row briefly shows the last submitted value again. I accept this, because the adapter cannot tell a rejected change from a slow one by looking at equal contents, and a row that is usable too soon is better than one that is stuck. A schedule missing from the new list simply leaves the record, with no position to notify.

Access still takes precedence over progress. A row whose `hasAccess` is false keeps its disabled, unchecked switch even if a toggle was pending, so the order of conditions in `bind` is access, then pending, then the default. The pending setup keeps the card clickable, because today the card's click handler stays in place while the bar is visible. It also clears the switch listener, so a recycled holder cannot report a change for an earlier schedule.

One consequence needs checking outside the adapter. `SchedulerFragment` builds this adapter and supplies the `ItemClickListener`, and it probably submits a list after each change. If some failure path there only forces a rebind, or submits nothing, the bar will now outlast scrolling, where before a rebind cleared it. Such a path has to submit the current list again, and the same instance is enough.

Tests should pin down four things: a toggled row that is rebound still shows progress, an equal list brings the switch back with the submitted value, resubmitting the same instance does so too, and a toggle made between submission and completion stays pending. A further case should check that a blocked item never shows progress and that a caller's callback still runs. The comments that describe two binding paths and rebinding only on changed contents become false, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows schedules as cards with a time range, a title and an on/off switch. DiffUtil matches
- * submitted ScheduleItem values by scheduleId. Each bind then takes one of two paths: it wires the
- * switch and card to the ItemClickListener, or, when hasAccess is false, it shows a disabled
- * unchecked switch with no click handling.
+ * submitted ScheduleItem values by scheduleId. Each bind then takes one of three paths: it wires
+ * the switch and card to the ItemClickListener, or, when hasAccess is false, it shows a disabled
+ * unchecked switch with no click handling, or, while a toggle of the schedule is pending, it shows
+ * a progress bar instead of the switch. A toggle is pending until the next list is submitted.
  */
 package net.calmelor.component.scheduler_impl.ui.adapters
 
@@ -27,10 +28,14 @@
     private val itemDescription: String
 ) : ListAdapter<ScheduleItem, SchedulerListAdapter.SchedulerListHolder>(SchedulerCallback()) {
 
+    // Items whose switch was toggled and for which no newer list has arrived yet. Kept here and
+    // not in the holder, because holders are recycled between schedules.
+    private val pendingItems = mutableListOf<ScheduleItem>()
+
     private class SchedulerCallback : DiffUtil.ItemCallback<ScheduleItem>() {
         override fun areItemsTheSame(oldSame: ScheduleItem, newSame: ScheduleItem): Boolean {
-            // Same scheduleId means same row, and the row is rebound only when the equality check
-            // finds changed contents.
+            // Same scheduleId means same row. DiffUtil rebinds it only when the equality check
+            // finds changed contents, settlePendingItems also rebinds rows with a settled toggle.
             return oldSame.scheduleId == newSame.scheduleId
         }
 
@@ -50,6 +55,35 @@
         holder.bind(item)
     }
 
+    override fun submitList(list: List<ScheduleItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ScheduleItem>?, commitCallback: Runnable?) {
+        // This list settles only the toggles made before it was submitted. A toggle made while
+        // the lists are still being compared waits for the next one.
+        val settledItems = pendingItems.toList()
+        super.submitList(list) {
+            settlePendingItems(settledItems)
+            commitCallback?.run()
+        }
+    }
+
+    private fun settlePendingItems(settledItems: List<ScheduleItem>) {
+        pendingItems.removeAll(settledItems)
+        settledItems.forEach { settled ->
+            // An unchanged item is not rebound by DiffUtil, so its progress bar would stay.
+            val position = currentList.indexOfFirst { it.scheduleId == settled.scheduleId }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isPending(item: ScheduleItem): Boolean {
+        return pendingItems.any { it.scheduleId == item.scheduleId }
+    }
+
     inner class SchedulerListHolder(
         view: View,
         private val resourceProvider: ResourceProvider.Extension,
@@ -65,12 +99,13 @@
             val title = "$itemDescription ${item.getDaysByText(resourceProvider)}"
             binding.time.text = time
             binding.title.text = title
-            // Both setups reset listeners, switch state and progress bar, so a recycled holder
-            // keeps nothing from its previous item.
-            if (item.hasAccess) {
-                setupDefaultItem(item)
-            } else {
-                setupBlockItem()
+            // Every setup resets the listeners and the progress bar, and every setup that shows
+            // the switch also resets its state, so a recycled holder shows nothing from its
+            // previous item.
+            when {
+                !item.hasAccess -> setupBlockItem()
+                isPending(item) -> setupPendingItem(item)
+                else -> setupDefaultItem(item)
             }
         }
 
@@ -81,24 +116,42 @@
             binding.card.setOnClickListener(null)
             binding.statusSwitch.isChecked = false
             binding.statusSwitch.isEnabled = false
-            binding.progressBar.setGone()
-            binding.statusSwitch.setVisible()
+            showProgress(false)
+        }
+
+        private fun setupPendingItem(item: ScheduleItem) {
+            // The card stays clickable while the toggle is pending, only the switch is replaced.
+            binding.statusSwitch.setOnCheckedChangeListener(null)
+            showProgress(true)
+            binding.card.setOnClickListener {
+                listener.onClick(item)
+            }
+        }
+
+        private fun showProgress(isInProgress: Boolean) {
+            if (isInProgress) {
+                binding.statusSwitch.setGone()
+                binding.progressBar.setVisible()
+            } else {
+                binding.progressBar.setGone()
+                binding.statusSwitch.setVisible()
+            }
         }
 
         private fun setupDefaultItem(item: ScheduleItem) {
-            binding.progressBar.setGone()
+            showProgress(false)
             // Clearing the previous listener before setting isChecked keeps this programmatic
             // change from being reported as a user toggle.
             binding.statusSwitch.setOnCheckedChangeListener(null)
-            binding.statusSwitch.setVisible()
             binding.statusSwitch.isEnabled = true
             binding.statusSwitch.isChecked = item.activeStatus.toBool()
             // Swap the switch for a progress indicator while the change is being applied
             binding.statusSwitch.setOnCheckedChangeListener { _, isSelect ->
-                binding.statusSwitch.setGone()
-                binding.progressBar.setVisible()
+                // Recorded before the listener runs, since it may submit a new list right away.
+                pendingItems.add(item)
+                showProgress(true)
                 // The listener gets the item as bound and the new checked state. The progress bar
-                // stays until the row is rebound, since only bind shows the switch again.
+                // stays, also across rebinds, until the next submitted list settles the toggle.
                 listener.onSwitchSelect(item, isSelect)
             }
             binding.card.setOnClickListener {
